The share dialog's WhatsApp and Messenger buttons assume the app is installed. When it isn't, the chooser still opens, but it is locked to a package that doesn't exist. It has nothing to offer, the dialog closes anyway, and the referral or blog share is simply lost.

When the tapped app is installed, behaviour should stay exactly as it is today. When it is missing, the same subject and text should be offered to any app that can share plain text, such as SMS or email, so the tap still leads to a share. The generic chooser's title should be configurable like the dialog's other texts.

In onClick, the fragment first builds an ACTION_SEND intent. The extras depend on isBlog: the referral subject and text with shareUrl plus shareable_id, or the blog subject and text. The switch then decides where the intent goes. For whatsapp_share_button it calls setPackage("com.whatsapp") and setType("text/plain"), then launches Intent.createChooser titled "Share via Whatsapp:". The facebook_share_button branch does the same with "com.facebook.orca" and "Share via facebookMessenger:". Both branches then call getDialog().dismiss() and dismiss().

The weakness is that nothing checks whether the named package exists. createChooser always resolves, because it targets the system chooser, so startActivity never throws. The inner intent, however, is pinned to one package. If that app is not on the device, the chooser has no target to list and shows the platform's empty message. The dialog is already gone, and the text that was just assembled is thrown away.

Take a concrete case: referral mode on a device without WhatsApp, where the user taps the WhatsApp button. Today the chooser opens with the title "Share via Whatsapp:" around an intent whose package is "com.whatsapp". It lists nothing, and the user backs out with nothing shared. After the change, resolving that intent against the package manager returns null. The package restriction is cleared, and the chooser opens titled with AppConfig's "social_share_fallback_title", or "Share via:" when that key is absent. It lists every installed app that accepts text/plain, with the same subject and text as before. On a device that has WhatsApp, resolveActivity returns a component. The chooser is then launched exactly as today: same package, same type, same title.

I want the targeting logic in one place instead of duplicated in two switch branches. A private helper, startShare, will take the intent, the package name and the app-specific chooser title. It sets the type, tries the package, and falls back when needed. Each branch shrinks to one call to the helper, followed by the dismiss calls it already makes. The default branch does not start anything today and must keep that. It stays untouched and still only dismisses.

I set the type before calling resolveActivity, which reverses the order the branches use today. Resolution matches on the MIME type, and the type has to be present for the check to mean the same thing as the eventual launch. The resulting intent is identical either way, since setPackage and setType are independent fields. The helper reaches the package manager through getActivity().getPackageManager(). onClick only runs while the dialog is on screen, so the fragment is attached at that point, just as the existing startActivity calls already assume. I add an import for android.content.pm.PackageManager so the local variable can be typed plainly.

I considered two other ways to handle this. The first is catching ActivityNotFoundException around startActivity. That does nothing here, because the chooser activity always exists, so the exception never comes. The second is to check for the apps in onViewCreated and hide the missing app's button with the same gone() calls used for layout_gContacts_button. That would avoid the dead end, but it shrinks the dialog instead of helping. A user with neither app would be left with no way to share at all, while the referral text is exactly what the dialog exists to spread. The fallback keeps both buttons meaningful on every device.

The fallback title comes from AppConfig with a literal default, matching how the message and share texts in this fragment are read. No existing key changes, and the new key is optional, so a config that does not define it gets "Share via:". The app-specific titles stay as the hard-coded strings they are now, because changing them is not part of this need.

Package visibility on newer Android versions deserves a mention. If the manifest does not declare queries for these two packages, resolveActivity may report null even when the app is installed, and the helper would then open the generic chooser. That still works, since the system chooser sees every app and would list the installed messenger among the others. It would only lose the narrowing to one app. The manifest probably needs queries entries for both packages, and that still has to be checked alongside this change.

There is another edge case: a device where nothing at all handles text/plain. The generic chooser then shows the same empty message that users see today. That case is no worse than now, and it is practically unreachable, so I leave it alone rather than adding a second check or a toast.

Two comments need to change with the code. The comment inside the WhatsApp branch says setting the package limits the chooser to that one app. That is now only true when the app is installed, so I reword it to describe both outcomes and keep the note that the MIME type is set only for these two buttons. The class header says onClick aims the intent at the app of the tapped button. It needs the clause about falling back to any text-sharing app. The comment about subject and text being built before the clicked view is checked remains accurate. So does the comment about dismissing the dialog and fragment after the chooser launches.

For tests, a Robolectric test with a shadowed package manager can pin this down. Without com.whatsapp registered, tapping the WhatsApp button should start a chooser whose EXTRA_INTENT has a null package, type text/plain and the referral text. Its title should be "Share via:", or the configured fallback title when AppConfig provides one. With com.whatsapp registered for ACTION_SEND text/plain, the inner intent should keep package "com.whatsapp" and the title "Share via Whatsapp:". The same pair of tests should cover the Messenger button. A final test should confirm that tapping any other view starts no activity and still dismisses the dialog.

@@ -4,12 +4,14 @@
  * asynchronous response arrives. onViewCreated fills in and hides the message views using
  * AppConfig values, with string resources as fallbacks, and onStart slides the dialog in from the
  * bottom. onClick builds a text ACTION_SEND intent whose content depends on the mode, aims it at
- * the app of the tapped button, and closes the dialog on every path.
+ * the app of the tapped button, or at any app that shares plain text when that one cannot take it,
+ * and closes the dialog on every path.
  */
 package com.selbedex.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -138,11 +140,9 @@
 
         switch (view.getId()) {
             case R.id.whatsapp_share_button:
-                // Setting the package limits the chooser to that one app; the MIME type is set
-                // only in these two branches.
-                i.setPackage("com.whatsapp");
-                i.setType("text/plain");
-                startActivity(Intent.createChooser(i, "Share via Whatsapp:"));
+                // The chooser is limited to that one app when it can take the share and opened to
+                // every plain-text app otherwise; the MIME type is set only for these two buttons.
+                startShare(i, "com.whatsapp", "Share via Whatsapp:");
                 // After the chooser is launched, both the underlying dialog and the fragment are
                 // dismissed.
                 getDialog().dismiss();
@@ -150,9 +150,7 @@
                 break;
 
             case R.id.facebook_share_button:
-                i.setPackage("com.facebook.orca");
-                i.setType("text/plain");
-                startActivity(Intent.createChooser(i, "Share via facebookMessenger:"));
+                startShare(i, "com.facebook.orca", "Share via facebookMessenger:");
                 getDialog().dismiss();
                 dismiss();
                 break;
@@ -166,6 +164,28 @@
     }
 
     /**
+     * Opens the chooser for the share intent. When the app named by packageName can take the
+     * intent, the chooser is limited to it and titled appChooserTitle. When it cannot, typically
+     * because it is not installed, the package limit is dropped so every app that accepts plain
+     * text is offered instead, under the title from "social_share_fallback_title".
+     */
+    private void startShare(Intent i, String packageName, String appChooserTitle) {
+        i.setType("text/plain");
+        i.setPackage(packageName);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (i.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(i, appChooserTitle));
+            return;
+        }
+
+        // The chosen app cannot take the share, so the chooser falls back to every app that
+        // accepts plain text instead of showing no app to pick.
+        i.setPackage(null);
+        startActivity(Intent.createChooser(i, AppConfig.getInstance().get("social_share_fallback_title", "Share via:")));
+    }
+
+    /**
      * Holds whatever AppConfig returns for the key; the referral text appends it as a string.
      */
     public Object shareable_id;
